The manage screen tests only check raising the gig limit, from 5 to 8 gigs. Nothing shows that lowering the limit reprices and saves correctly, or that only the last value picked before confirm is stored. Add coverage for both.

The only picker check today sits inside the long manage test. It fires the picker's value-change listener from 5 to 8 and expects "8GB R400" from tvGigLimit and tvGigPrice. It then confirms and reads spend_limit "400" back from the replacement store. That covers one upward move with a single pick. A regression that only handles increases, or that saves the first value picked instead of the latest, would still pass.

I want a separate test so the rename and cancel flow stays as it is and a failure points straight at the limit logic. The test lowers the limit from the initial 5 gigs to 2, then changes its mind to 3 before confirming. At the tariff of 50 from the intent extras, 2 gigs should read "2GB R100" and 3 gigs "3GB R150". Confirm should toast "Successfully updated gig Limit." and store spend_limit "150", not "100" or the initial "250". I could copy the listener call and the text concatenation from the existing test. A small helper that fires the listener and returns the combined limit and price text reads better, and it mirrors how click() already wraps the button press plus toast lookup. I leave the existing assertions alone so no current check is loosened.

The helper calls shadowOf(picker).getOnValueChangeListener().onValueChange with an explicit old and new value, exactly as the current test does. The displayed text is probably computed from the new value alone, so passing the previous value as oldVal keeps the calls honest. The new test signs in through manage(), so the confirm request carries a valid token. The server rule gives each test a fresh store, so spend_limit starts from whatever the store seeds, not from the other test's "400".

Under the present lines, nothing asserts anything about a decrease. With the new test, the picks 5 to 2 and 2 to 3 must show "2GB R100" and then "3GB R150", and after confirm the stored spend_limit must be "150". If the activity kept the first pick, the store would hold "100" and the test would fail.

@@ -72,6 +72,13 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Fires the gig limit picker's listener and returns the shown limit and price, as in "5GB R250". */
+    private static String pick(ManageActivity manage, int from, int to) {
+        NumberPicker picker = manage.findViewById(R.id.gigLimitPicker);
+        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, from, to);
+        return text(manage, R.id.tvGigLimit) + " " + text(manage, R.id.tvGigPrice);
+    }
+
     @Test
     public void manageChangesTheLimitCancelsRetractsAndRenames() {
         ManageActivity manage = manage();
@@ -124,6 +131,17 @@
     }
 
     @Test
+    public void manageLowersTheLimitAndSavesTheLastPick() {
+        ManageActivity manage = manage();
+        // Lowering from 5 to 2 gigs at 50 per gig shows R100. Moving on to 3 gigs shows R150, and
+        // confirm saves only that last pick as spend_limit.
+        assertEquals("2GB R100", pick(manage, 5, 2));
+        assertEquals("3GB R150", pick(manage, 2, 3));
+        assertEquals("Successfully updated gig Limit.", click(manage, R.id.btnServiceConfirmGigLimit));
+        assertEquals("150", phone().get("spend_limit").getAsString());
+    }
+
+    @Test
     public void usageShowsTheDailyChart() {
         UsageActivity usage = Robolectric.buildActivity(UsageActivity.class).setup().get();
         XAxis axis = ((BarChart) usage.findViewById(R.id.barchart)).getXAxis();
